Most tests in the RTSP response task suite run several unrelated scenarios one after another on the same client. Later checks therefore depend on what earlier replies left behind: accumulated errors and failures, CSeq numbers, redirected URIs, playback state. Some expectations only make sense because of that history, such as reading a failure at index 1 or a start at index 3. When one step breaks, everything after it fails or goes unrun, which hides the real cause. Each scenario should stand as its own test starting from a fresh client, with checks tightened where isolation makes exact results knowable.

Almost every test method in this class chains several scenarios. The OPTIONS test checks a Public header that lists DESCRIBE, then one with no Public header, then one that omits DESCRIBE, and then installs a keep-alive task and replies again. The PLAY test starts playback, advances the main looper to check the keep-alive OPTIONS, sends a second PLAY answer with unparseable RTP-Info, and finally forces state 0 to provoke an IllegalStateException. The authorization, redirect, error-code, CSeq and "other kinds" tests follow the same pattern.

This chaining makes the expectations depend on history. The unauthorized test reads `failures.get(1)` and needs a comment explaining that index 0 still holds the first client's entry. The PLAY test reads `started.get(3)` because the first start already filled indices 0 and 1. The SETUP test only checks `errors.size()` equals 2 after three replies, which cannot tell which reply produced which error, or whether the first one produced any. If the first reply in a chain regresses, every later assertion either fails for a misleading reason or never runs.

The fix is to give each scenario its own test method. JUnit builds a new instance of the class for every method, so the field initializer creates a fresh client and empty `errors`, `failures` and `started` lists. That isolation is exactly what the chained tests lack.

I could instead reset the lists and call `newClient` between steps inside each existing method. The unauthorized test already calls `newClient` between steps, and the result shows why that is not enough. The lists are never cleared, so indexes still drift. Separate methods also mean one failure is reported by name instead of aborting the rest of the method.

Splitting also lets me assert things the chains could not state cleanly. In the OPTIONS chain, `errors` equals just "DESCRIBE not supported." after the third reply, so the first two replies reported nothing. Each of those tests can now assert an empty error list. The same reasoning applies to SETUP and DESCRIBE. In the old SETUP chain, the two failing replies account for both errors, so the successful reply reported none. In the old DESCRIBE chain, the parse failure sat at index 0, so the good description reported none. For the parse failure and the missing challenge, I check that `failures` holds exactly one entry. The unauthorized test's own comment already implies one entry per reported error, since that is why its index was 1. The missing-challenge case can now read index 0, and its comment has to go.

For SETUP, the old comment says a reply lacking Transport and one lacking Session each report one error. In isolation each of them becomes a test asserting `errors.size()` equals 1. Both now run on a fresh client with state 0 and no session id. Before, they ran after a successful SETUP had set state 1 and session abc. I expect the missing-header checks not to depend on that, but it is the one assumption the split introduces for SETUP.

PLAY needs more care. Three scenarios need playback already started: the start itself, the keep-alive timing, and the second start. So I add a small private helper that sets state 1, a 60000 ms timeout and pending position 5, then replies with the same Range and RTP-Info lines as today. The keep-alive test idles the looper by 29999 ms and then 1 ms, exactly as now. The unparseable RTP-Info case stays a second start after the helper, as the chain had it, because its Range-less reply relied on the state the first start left. There I can add that `started` holds four entries, matching the old comment that a second start adds two more. The state-0 case sets state 0 explicitly and asserts the IllegalStateException on its own.

Two examples show the difference. Today, in the unauthorized method, the no-challenge reply runs on the third client. `failures` already contains the entry from "DESCRIBE 401", so the ParseFailure is at index 1. In the new test, the same reply on a single fresh client leaves one entry, and the ParseFailure is at `failures.get(0)`. Likewise, the unparseable RTP-Info reply today lands at `started.get(3)` with no proof of how many entries exist. Now the test pins `started.size()` to 4 with the empty list at index 3.

Redirects split into three tests. The first reply, a 301 with user info, is checked on its own. Since the old comment says the password from the first redirect stays, I can also assert "pw" right after it. The second test keeps the two-redirect sequence, because the whole point is that a location without user info keeps the earlier password. The third checks a 302 with no Location on a fresh client, asserting the single "Redirection without new location." error.

The authorization scenarios become four tests. Each calls `newClient` with user info in the URI. The second-401 test still needs the first 401 to trigger the retry at CSeq 1. That holds because a fresh client's sender starts counting at 0, which the existing comment already relies on. The Digest test keeps its exact expected header.

The error-code test splits three ways. The UDP client_port 461 asserts the TransportException and "SETUP 461". The TCP interleaved 461 asserts that the failure is not a TransportException, again with "SETUP 461". The 454 asserts "PLAY 454". The two 461 tests now read index 0, so the check cannot be satisfied by an entry that belongs to another reply.

The CSeq test splits into an unknown CSeq 9, which must leave `errors` empty, and a repeated answer, which must leave exactly "OPTIONS 500". Both facts follow from the final assertion of the chained version. `otherKinds` splits into handle cancellation, the writer task with its successful and failing streams, and kind 3 with and without a current config.

The pause and server-request tests already cover one scenario each, so I leave them alone. I keep the comment on `newClient` about lists growing across calls, because it stays true. I add a sentence to the class header saying each test covers one scenario on its own client. No assertion is dropped or loosened: every old check reappears in some new method, usually with a stricter neighbour.

@@ -4,7 +4,8 @@
  * through messageSender, discards its bytes and returns its CSeq; reply builds a status line, CSeq
  * header, extra lines and a closing blank line and runs them as a kind-1 task; sent returns and
  * clears what the client wrote in answer. Method codes match the error texts: 2 DESCRIBE, 4
- * OPTIONS, 6 PLAY, 10 SETUP.
+ * OPTIONS, 6 PLAY, 10 SETUP. Each test covers one scenario on the client built for it, so errors,
+ * failures and started begin empty and indexes into them refer to that scenario alone.
  */
 package rtsp.client;
 
@@ -106,15 +107,30 @@
 
     @Test
     public void optionsAnsweredSendsDescribe() {
-        // DESCRIBE follows when Public lists it or is absent; when Public omits it, nothing is
-        // sent and an error is reported.
+        // DESCRIBE follows when Public lists it.
         reply("200 OK", request(4), "Public: OPTIONS, DESCRIBE, SETUP");
         assertEquals("DESCRIBE rtsp://host/stream RTSP/1.0\r\nCSeq: 1\r\nUser-Agent: agent\r\nAccept: application/sdp\r\n\r\n", sent());
+        assertEquals(Arrays.asList(), errors);
+    }
+
+    @Test
+    public void optionsWithoutPublicSendsDescribe() {
+        // DESCRIBE also follows when Public is absent.
         reply("200 OK", request(4));
         assertTrue(sent().startsWith("DESCRIBE "));
+        assertEquals(Arrays.asList(), errors);
+    }
+
+    @Test
+    public void optionsWithoutDescribeInPublicReportsError() {
+        // When Public omits DESCRIBE, nothing is sent and an error is reported.
         reply("200 OK", request(4), "Public: OPTIONS, SETUP");
         assertEquals("", sent());
         assertEquals(Arrays.asList("DESCRIBE not supported."), errors);
+    }
+
+    @Test
+    public void optionsAnsweredDuringKeepAliveSendsNothing() {
         // With a keep-alive task set, answering OPTIONS sends nothing even though Public lists
         // DESCRIBE.
         client.keepAlive = new KeepAliveTask(client, 1000);
@@ -129,7 +145,13 @@
         // interleaved TCP channels 0-1.
         assertTrue(sent().startsWith("SETUP rtsp://host/stream/track1 RTSP/1.0\r\nCSeq: 1\r\nUser-Agent: agent\r\n"
                 + "Transport: RTP/AVP/TCP;unicast;interleaved=0-1\r\n"));
+        assertEquals(Arrays.asList(), errors);
+    }
+
+    @Test
+    public void unparseableDescriptionReportsParseFailure() {
         reply("200 OK", request(2), "", "not a description");
+        assertEquals(1, failures.size());
         assertTrue(failures.get(0).getCause() instanceof ParseFailure);
     }
 
@@ -142,36 +164,67 @@
         assertEquals(60000, client.timeoutMs);
         assertEquals(1, client.state);
         assertEquals("PLAY rtsp://host/stream RTSP/1.0\r\nCSeq: 1\r\nUser-Agent: agent\r\nSession: abc\r\n\r\n", sent());
+        assertEquals(Arrays.asList(), errors);
+    }
+
+    @Test
+    public void setupWithoutTransportReportsError() {
+        // A reply lacking Transport reports one error.
         reply("200 OK", request(10), "Session: abc");
-        // A reply lacking Transport and one lacking Session each report one error.
+        assertEquals(1, errors.size());
+    }
+
+    @Test
+    public void setupWithoutSessionReportsError() {
+        // A reply lacking Session reports one error.
         reply("200 OK", request(10), "Transport: RTP/AVP/TCP");
-        assertEquals(2, errors.size());
-    }
-
-    @Test
-    public void playAnsweredStartsPlayback() {
+        assertEquals(1, errors.size());
+    }
+
+    /** Answers a PLAY from the set-up state with a 60000 ms timeout, starting playback once. */
+    private void startPlayback() {
         client.state = 1;
         client.timeoutMs = 60000;
         client.pendingPosition = 5;
         // npt=1.5- gives a start of 1.5 s, reported as 1500000 µs, and the RTP-Info entry becomes
         // one timing of seq 7, track URI and rtptime 900.
         reply("200 OK", request(6), "Range: npt=1.5-", "RTP-Info: url=rtsp://host/stream/track1;seq=7;rtptime=900");
+    }
+
+    @Test
+    public void playAnsweredStartsPlayback() {
+        startPlayback();
         assertEquals(2, client.state);
         // pendingPosition is reset to Long.MIN_VALUE + 1.
         assertEquals(-9223372036854775807L, client.pendingPosition);
         assertEquals(1500000L, started.get(0));
         Tuple timing = (Tuple) ((List) started.get(1)).get(0);
         assertEquals(Arrays.asList(7, Uri.parse("rtsp://host/stream/track1"), 900L), Arrays.asList(timing.number, timing.value, timing.extra));
+    }
+
+    @Test
+    public void playAnsweredSchedulesKeepAlive() {
+        startPlayback();
         // Keep-alive OPTIONS goes out at half the 60000 ms timeout: nothing after 29999 ms, a
         // request at 30000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(29999));
         assertEquals("", sent());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(sent().startsWith("OPTIONS rtsp://host/stream RTSP/1.0\r\nCSeq: 1\r\n"));
+    }
+
+    @Test
+    public void secondPlayWithUnparseableRtpInfoGivesNoTimings() {
+        startPlayback();
         reply("200 OK", request(6), "RTP-Info: garbage");
         // A second start adds two more entries; unparseable RTP-Info yields an empty timing list
         // at index 3.
+        assertEquals(4, started.size());
         assertEquals(Arrays.asList(), started.get(3));
+    }
+
+    @Test
+    public void playAnsweredWhileNotSetUpThrows() {
         client.state = 0;
         // A PLAY answer while state is 0 throws IllegalStateException.
         assertThrows(IllegalStateException.class, () -> reply("200 OK", request(6)));
@@ -188,10 +241,21 @@
     public void redirectDescribesNewLocation() {
         reply("301 Moved Permanently", request(2), "Location: rtsp://user:pw@other/x");
         assertTrue(sent().startsWith("DESCRIBE rtsp://user:pw@other/x RTSP/1.0\r\n"));
+        assertEquals("pw", client.userInfo.password);
+    }
+
+    @Test
+    public void redirectWithoutUserInfoKeepsPassword() {
+        reply("301 Moved Permanently", request(2), "Location: rtsp://user:pw@other/x");
+        sent();
         reply("302 Found", request(2), "Location: rtsp://third/y");
         assertTrue(sent().startsWith("DESCRIBE rtsp://third/y RTSP/1.0\r\n"));
         // The second location has no user info, so the password from the first redirect stays.
         assertEquals("pw", client.userInfo.password);
+    }
+
+    @Test
+    public void redirectWithoutLocationReportsError() {
         reply("302 Found", request(2));
         assertEquals(Arrays.asList("Redirection without new location."), errors);
     }
@@ -201,40 +265,71 @@
         newClient("rtsp://user:pw@host/s");
         reply("401 Unauthorized", request(2), "WWW-Authenticate: Basic realm=\"r\"");
         assertTrue(sent().contains("\r\nAuthorization: Basic dXNlcjpwdw==\r\n"));
+    }
+
+    @Test
+    public void secondUnauthorizedIsReported() {
+        newClient("rtsp://user:pw@host/s");
+        reply("401 Unauthorized", request(2), "WWW-Authenticate: Basic realm=\"r\"");
+        sent();
         // CSeq 1 is the retried DESCRIBE; a second 401 is not retried but reported as DESCRIBE
         // 401.
         reply("401 Unauthorized", 1);
+        assertEquals("", sent());
         assertEquals(Arrays.asList("DESCRIBE 401"), errors);
+    }
+
+    @Test
+    public void unauthorizedPrefersDigest() {
         newClient("rtsp://user:pw@host/s");
         // Given both Basic and Digest challenges, the retry uses Digest, with the full request URI
         // including its user info.
         reply("401 Unauthorized", request(2), "WWW-Authenticate: Basic realm=\"r\"", "WWW-Authenticate: Digest realm=\"r\", nonce=\"n\"");
         assertTrue(sent().contains("\r\nAuthorization: Digest username=\"user\", realm=\"r\", nonce=\"n\", "
                 + "uri=\"rtsp://user:pw@host/s\", response=\"1f1a595811645e4e14366288b978fc4e\"\r\n"));
+    }
+
+    @Test
+    public void unauthorizedWithoutChallengeReportsParseFailure() {
         newClient("rtsp://user:pw@host/s");
         reply("401 Unauthorized", request(2));
-        // No challenge at all yields a ParseFailure cause, at index 1 because failures still holds
-        // the first client's entry.
-        assertTrue(failures.get(1).getCause() instanceof ParseFailure);
+        // No challenge at all yields a single failure with a ParseFailure cause.
+        assertEquals(1, failures.size());
+        assertTrue(failures.get(0).getCause() instanceof ParseFailure);
+    }
+
+    @Test
+    public void unsupportedUdpTransportRaisesTransportException() {
+        // The 461 answering a UDP client_port transport yields a TransportException.
+        reply("461 Unsupported Transport", request(10, "Transport", "RTP/AVP;unicast;client_port=5000-5001"));
+        assertEquals(Arrays.asList("SETUP 461"), errors);
+        assertTrue(failures.get(0) instanceof TransportException);
+    }
+
+    @Test
+    public void unsupportedTcpTransportGivesPlainError() {
+        // The 461 answering an interleaved TCP transport gives a plain error.
+        reply("461 Unsupported Transport", request(10, "Transport", "RTP/AVP/TCP;interleaved=0-1"));
+        assertEquals(Arrays.asList("SETUP 461"), errors);
+        assertFalse(failures.get(0) instanceof TransportException);
     }
 
     @Test
     public void errorCodesReachErrorListener() {
-        reply("461 Unsupported Transport", request(10, "Transport", "RTP/AVP;unicast;client_port=5000-5001"));
-        reply("461 Unsupported Transport", request(10, "Transport", "RTP/AVP/TCP;interleaved=0-1"));
         reply("454 Session Not Found", request(6));
-        assertEquals(Arrays.asList("SETUP 461", "SETUP 461", "PLAY 454"), errors);
-        // Only the 461 answering a UDP client_port transport yields a TransportException; the TCP
-        // one gives a plain error.
-        assertTrue(failures.get(0) instanceof TransportException);
-        assertFalse(failures.get(1) instanceof TransportException);
-    }
-
-    @Test
-    public void unknownOrRepeatedCseqIsDropped() {
-        // CSeq 9 was never sent, and a second answer to the same CSeq finds nothing pending, so
-        // both are dropped.
+        assertEquals(Arrays.asList("PLAY 454"), errors);
+    }
+
+    @Test
+    public void unknownCseqIsDropped() {
+        // CSeq 9 was never sent, so its answer is dropped.
         reply("500 Internal Server Error", 9);
+        assertEquals(Arrays.asList(), errors);
+    }
+
+    @Test
+    public void repeatedCseqIsDropped() {
+        // A second answer to the same CSeq finds nothing pending, so it is dropped.
         int cseq = request(4);
         reply("500 Internal Server Error", cseq);
         reply("500 Internal Server Error", cseq);
@@ -253,7 +348,7 @@
     }
 
     @Test
-    public void otherKinds() {
+    public void kindZeroCancelsBothHandles() {
         List<String> cancelled = new ArrayList<>();
         ObjectRef first = new ObjectRef();
         ObjectRef second = new ObjectRef();
@@ -262,7 +357,10 @@
         // Kind 0 cancels the two handles in order, first then second.
         new RtspResponseTask(0, first, second).run();
         assertEquals(Arrays.asList("first", "second"), cancelled);
-
+    }
+
+    @Test
+    public void writerTaskWritesBytes() {
         new RtspResponseTask(new MessageWriter(out, null), new byte[] {'x'}, null).run();
         assertEquals("x", sent());
         OutputStream failing = new OutputStream() {
@@ -273,7 +371,10 @@
         };
         // A write failure does not escape run.
         new RtspResponseTask(new MessageWriter(failing, client), new byte[] {'x'}, null).run();
-
+    }
+
+    @Test
+    public void kindThreeNeedsCurrentConfig() {
         Selection selection = new Selection();
         selection.items = Arrays.asList("item");
         UseCase useCase = new UseCase();
